When an account's ext data ends up in a log or debugger, all that appears is a class name and a hash, so nobody can tell which account it is or how its counts stand against its limits. Printing the object should give a readable line with the account's ids, its state and each count beside its limit. Leave contact and profile details out, since logs get shared.

The header comment says this class is a plain holder that is read only through its getters, and nothing in it describes the object as a whole. Printing an instance therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That is the least useful answer for this type, because the interesting questions about it are which account it belongs to and whether something like num_focus has reached max_focus. The same comment notes that such pairs are stored independently and that any rule between them belongs to the reading code. When that code misjudges a pair, the stored numbers are the first thing I want in the log.

I want this to be toString rather than a separately named method, because string concatenation, loggers and debuggers already call it, so no caller has to change. A name beginning with get would also risk being picked up as a property by anything that maps beans by their getters. I considered logging from the setters when a count passes its limit, but the setters run one at a time in whatever order the caller picks, so a count set before its limit would be compared with 0 and raise a false warning. GoodsEntity fills these objects through a long run of individual setter calls, so that is a real concern.

The text prints each pair as count, slash, limit, and passes no judgement on it. I don't know from this class whether a limit of 0 means nothing allowed, no limit or simply not set, so a word like "over" could be wrong. GoodsEntity reads its numbers with optInt, which yields 0 for a missing key, so 0 is already ambiguous by the time it arrives. Raw numbers leave that reading to the person with the log. The phone, company name, picture and expiry date text stay out, because the ids are enough to find the account.

Take an object with broker_id 7, num_focus 12 and max_focus 10. Today it prints as the class name and a hash, and neither 12 nor 10 appears. With the new method the line starts with ExtEntity{broker_id=7 and contains focus=12/10, which shows the excess at a glance. A freshly constructed object gives 0 for every number, 0/0 for every pair and vip_level=null, since concatenation handles a null String without throwing.

The header comment has to change too, because reading only through getters stops being true. The getters, setters and stored values are unaffected; the one visible difference is for code that already turns the object into text, and I think it unlikely that anything depends on the hash form. A test should set a different number in every printed count and limit, so that a swapped pair fails, then check the whole string, check the fresh object, and confirm that a phone set beforehand does not show up.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one account's settings, limits and counters, filled and read only through the
- * getters and setters below. No method here checks, converts or derives any value. Several fields
+ * Plain holder for one account's settings, limits and counters, filled through the setters below
+ * and read through the getters, or as a single line of text for logs through toString. No method
+ * here checks or corrects any value, and toString prints numbers as they are stored. Several fields
  * come in pairs such as max_focus and num_focus that are stored independently, so any rule between
  * a limit and its count has to be applied by the code that reads them.
  */
@@ -289,4 +290,28 @@
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
     }
+
+    /**
+     * Text for logs: the ids, the state fields and each count beside its limit, written as
+     * count/limit. The pairs are printed as stored, without saying whether a limit is exceeded.
+     * phone, company_name, header_pic and expiretime_date are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ExtEntity{broker_id=" + broker_id
+                + ", company_id=" + company_id
+                + ", city_id=" + city_id
+                + ", status=" + status
+                + ", is_disable=" + is_disable
+                + ", id_card_status=" + id_card_status
+                + ", vip_status=" + vip_status
+                + ", vip_level=" + vip_level
+                + ", expire_day=" + expire_day
+                + ", building=" + num_building + "/" + max_building
+                + ", cityarea=" + num_cityarea + "/" + max_cityarea
+                + ", focus=" + num_focus + "/" + max_focus
+                + ", receive=" + num_receive + "/" + max_receive
+                + ", day_recommend=" + day_num_recommend + "/" + day_max_recommend
+                + "}";
+    }
 }
